Every branch of the JSON-to-view factory repeats the same steps. It looks up the "type" member again, fills the bean with Gson, appends it to the data list and builds its view. The "img" and "camera" branches are identical copies. Adding a new element type means copying that block and keeping the order of the steps correct. Please simplify the factory so the type is read once and the shared steps live in one place. Every type must give the same bean, list contents, delete behaviour, return value and exceptions as it does now.

Right now `produce` is a chain of eight `if`/`else if` branches. Each branch tests the type with `"x".equals(jsonObject.get("type").getAsString())`, so the member is looked up and converted again for every comparison until one matches. Every matching branch then does the same three things. It calls `mGson.fromJson(jsonObject, SomeBean.class)`, appends the result to `data` with `data.add`, and returns `bean.getView(context)`. The only branch that does more is "input", which installs a delete hook on the `JInputText` between the add and the view. The "img" and "camera" branches both build a `JCamera` and are identical line for line.

That is the weakness I want to remove. The type lookup is repeated up to eight times. The fill-and-append pair is copied into every branch. The ordering rule the file cares about, that the bean goes into `data` before its view is built, is stated once in a comment on the "single" branch and then has to be repeated by hand everywhere else. A new element type would add another copy, and one that calls `getView` before `data.add` would quietly break that rule.

My plan is to read the type once into a local `type` at the top of the method and compare against that. I will put fill-then-append into a small private generic helper, `addBean`, which takes the object, the bean class and the list and returns the typed bean. Most branches then shrink to a single `return addBean(...).getView(context);`. The "img" and "camera" tests merge into one condition joined by `||`, since both map to `JCamera`. The ordering comment moves onto the helper, where it now holds for every type by construction.

The code itself suggests another way: map type strings to bean classes and run one common path that calls `getView` on the base type. I am not taking it. Every `getView` call in the factory today goes through a concrete bean type such as `JSingleChoice` or `JCamera`. Whether `AbsBaseJV` declares `getView(Context)` itself still has to be checked, so a base-typed call would depend on something I have not confirmed. The generic helper returns `T extends AbsBaseJV`, so each branch still calls `getView` on the concrete class, exactly as now. The "input" branch also needs its typed `JInputText` to install the listener, and that falls out naturally. A `switch` on the string would also work, but keeping `"x".equals(type)` leaves the comparison semantics exactly as they are, with no new way to throw.

Behaviour must stay the same in every case, so here is how each one carries over. A missing "type" member still throws, because `jsonObject.get("type")` returns null and `getAsString()` is called on it. It now happens on the single read at the top instead of inside the first `if`, and it is still before anything touches `data`. An unknown type falls through every comparison and reaches the unchanged `return null`, with nothing added. If Gson throws while filling a bean, `addBean` throws before `data.add`, so the list is untouched, as before. If `getView` throws, the bean is already in `data`, as before, because the helper has returned by then.

The "input" branch keeps its listener block word for word. Only its first two lines become `final JInputText inputText = addBean(jsonObject, JInputText.class, data);`. The variable stays `final` even though the anonymous `OnDeleteListener` does not reference it directly, and `data` and `deleteListener` are already final parameters. The hook still takes `data.indexOf(t)` before `data.remove(t)` and reports the old index. It is still installed only when `deleteListener` is not null, and still before `getView`.

The generic bound is safe. Every bean class used here is already passed to `data.add` on a `List<AbsBaseJV>` today, so each one is a subtype of `AbsBaseJV`. `mGson.fromJson(JsonObject, Class<T>)` returns `T`, so no casts are needed. `mGson` stays a public static field with the same initialiser, and `produce` keeps its signature. The container caller that passes `mOriData.get(i).getAsJsonObject()`, its `data` list and `mOnItemDeleteListener` compiles and behaves exactly as it does now.

Two examples. Take `{"type":"camera"}`. Today the chain calls `jsonObject.get("type").getAsString()` six times: five failed comparisons for "single", "multi", "input", "linkText" and "img", then the match on "camera". It then builds a `JCamera`, appends it and returns its view. With the change the type is read once. The merged `"img".equals(type) || "camera".equals(type)` test matches, `addBean` builds the `JCamera` and appends it, and its view is returned. That is the same bean, the same list and the same view. Now take `{"type":"foo"}`. Today that means eight lookups and a null return with `data` unchanged. Afterwards it is one lookup and the same null return with `data` unchanged.

A test should pin down the things this simplification could most easily break. For each of the eight type strings, the test should check that exactly one bean of the expected class is appended and that the returned view is that bean's view. "img" and "camera" must both produce a `JCamera`. An unknown type must return null and leave `data` empty. A missing "type" must still throw before `data` changes. For "input" with a listener, deleting the middle bean of a three-element list must report index 1 and leave the other two in order. Without a listener, deleting must leave `data` alone.

No other file needs to change. The header comment at the top still describes the behaviour accurately. The comment about data order moves to the helper, so it stays true, and none of the other comments describe anything that changes.

@@ -40,19 +40,14 @@
      */
     public static View produce(Context context, JsonObject jsonObject, final List<AbsBaseJV> data, final JContainer.OnItemDeleteListener deleteListener) {
 
-        if ("single".equals(jsonObject.get("type").getAsString())) {
-            JSingleChoice single = mGson.fromJson(jsonObject, JSingleChoice.class);
-            // The bean is added to data before its view is built, so data order follows call order
-            // even if getView throws.
-            data.add(single);
-            return single.getView(context);
-        } else if ("multi".equals(jsonObject.get("type").getAsString())) {
-            JMultiChoice multi = mGson.fromJson(jsonObject, JMultiChoice.class);
-            data.add(multi);
-            return multi.getView(context);
-        } else if ("input".equals(jsonObject.get("type").getAsString())) {
-            final JInputText inputText = mGson.fromJson(jsonObject, JInputText.class);
-            data.add(inputText);
+        // Read once; a missing "type" member still throws here because get returns null.
+        String type = jsonObject.get("type").getAsString();
+        if ("single".equals(type)) {
+            return addBean(jsonObject, JSingleChoice.class, data).getView(context);
+        } else if ("multi".equals(type)) {
+            return addBean(jsonObject, JMultiChoice.class, data).getView(context);
+        } else if ("input".equals(type)) {
+            final JInputText inputText = addBean(jsonObject, JInputText.class, data);
             // The hook is installed only when a listener is given; without one the bean's delete
             // does not touch data.
             if (deleteListener != null) {
@@ -70,28 +65,28 @@
                 });
             }
             return inputText.getView(context);
-        } else if ("linkText".equals(jsonObject.get("type").getAsString())) {
-            JLinkText linkText = mGson.fromJson(jsonObject, JLinkText.class);
-            data.add(linkText);
-            return linkText.getView(context);
-        } else if ("img".equals(jsonObject.get("type").getAsString())) {
-            JCamera camera = mGson.fromJson(jsonObject, JCamera.class);
-            data.add(camera);
-            return camera.getView(context);
-        } else if ("camera".equals(jsonObject.get("type").getAsString())) {
-            JCamera camera = mGson.fromJson(jsonObject, JCamera.class);
-            data.add(camera);
-            return camera.getView(context);
-        } else if ("video".equals(jsonObject.get("type").getAsString())) {
-            JVideo jVideo = mGson.fromJson(jsonObject, JVideo.class);
-            data.add(jVideo);
-            return jVideo.getView(context);
-        } else if ("selectNum".equals(jsonObject.get("type").getAsString())) {
-            JSelectNum jSelectNum = mGson.fromJson(jsonObject, JSelectNum.class);
-            data.add(jSelectNum);
-            return jSelectNum.getView(context);
+        } else if ("linkText".equals(type)) {
+            return addBean(jsonObject, JLinkText.class, data).getView(context);
+        } else if ("img".equals(type) || "camera".equals(type)) {
+            // Both type strings describe the same camera bean.
+            return addBean(jsonObject, JCamera.class, data).getView(context);
+        } else if ("video".equals(type)) {
+            return addBean(jsonObject, JVideo.class, data).getView(context);
+        } else if ("selectNum".equals(type)) {
+            return addBean(jsonObject, JSelectNum.class, data).getView(context);
         }
 
         return null;
     }
+
+    /**
+     * Fills a bean of the given class from the object and appends it to data.
+     * The bean is added to data before its view is built, so data order follows call order
+     * even if getView throws.
+     */
+    private static <T extends AbsBaseJV> T addBean(JsonObject jsonObject, Class<T> beanClass, List<AbsBaseJV> data) {
+        T bean = mGson.fromJson(jsonObject, beanClass);
+        data.add(bean);
+        return bean;
+    }
 }
